DnsResolveTask misreports its own progress. isResolving answers false while a lookup is under way and true once one has succeeded. getIp keeps the address of an earlier run while a new one is going, and even after the new one fails. Cancelling a task that has already reported its outcome still sends onCancelled to the finished listener, a second ending for one run. We want isResolving to be true only during a run, getIp to be null from the start of a run until that run succeeds, and a late cancel to tell the listener nothing. Callers and queues rely on these answers.

The class keeps two pieces of state that outsiders can read: the resolving flag behind isResolving and the ip field behind getIp. It also has a finished listener that should learn how each run ended. At present all three can say something untrue about the run, and the causes are close enough together that I want to treat them as one fault: the state is written at the wrong moments.

The flag is the plainest case. Nothing sets it when the background task is launched; the only write of true sits in the success branch of onTaskFinished, right before listener.onSuccess. On a fresh object, isResolving therefore gives false for the whole lookup and true from the moment the lookup is over. The field comment describes exactly this, so the code matches its comment, but both contradict the name of the method. A caller asking whether work is in progress gets the opposite of the truth.

The address has a different problem. compute assigns ip as soon as its lookups are done, and launching a run does not clear it. Suppose one run resolves to address A and the task is started again, this time with no network. During the second run getIp still returns A, and after onFailure it still returns A. The comment on getIp promises null before the lookup finishes, which holds only for the first run. The diagnosis presenter passes TextUtils.isEmpty(getIp()) to its view together with each result, so a leftover address would make a failed resolution look like a good one there.

There is a second way for ip to go wrong. InetAddress.getByName does not generally respond to an interrupt, so a thread whose task has been cancelled can carry on, reach the assignment in compute and write an address for a run that the caller has abandoned. If the caller has started again meanwhile, the old thread overwrites the state of the new run. Clearing the field at launch alone would not cure that, which is why I also want to move the assignment out of compute.

The place for it is onTaskFinished, where the outcome is already handled. lastAddress is a field of the same anonymous task, and startTime crosses from compute to that method in the same way, so reading it there adds no new kind of sharing. When ex is null, compute has returned normally, and it could only do that after using lastAddress, so the value is not null. getHostAddress merely formats the address, so calling it on the notifying thread costs nothing to speak of.

Order matters inside onTaskFinished. The finished listener is told before the Callback, and the existing comment says that in a TaskQueue the next task starts at that point. Today the flag changes only after onFinished has returned. I settle both ip and the flag before either notification, so that whatever the queue starts next, and the Callback after it, see a task that is no longer running and an address that is already available. It also means that a listener which starts this same task again from onFinished does not have its new true overwritten by the tail of the old run.

A restart while an earlier run is still alive needs one more guard. Both runs share the outer fields, so the older one finishing first would mark the newer one as done. I compare resolveTask with this and let only the current run touch the state. The older run still delivers its notifications as it does now; I am not changing whether overlapping starts are allowed. A separate generation counter would do the same job, but resolveTask already identifies the latest run, so another field would be redundant.

At launch I clear ip and set the flag after resolveTask has been assigned and before execute2. Setting the flag after execute2 would leave a gap in which a very quick lookup might finish first and then be marked as running for good. Should execute2 itself throw, the flag would stay true until cancel or another start; I accept that, since the exception reaches the caller and cancel puts the flag right.

With the flag telling the truth, cancel becomes simpler. Its present condition asks only whether resolveTask exists and is not cancelled. A task that ended normally is not cancelled, so a late cancel passes the test and calls onCancelled after onFinished has already been sent. A queue would probably treat that as another ending and might advance twice. The presenter calls cancel on both of its tasks, so this is an ordinary path. Using compareAndSet(true, false) as the condition covers never started, already finished and already cancelled in one step. The null check is no longer needed, because the flag can be true only once resolveTask has been assigned.

Two concrete sequences show the difference. Start, success, cancel: now the listener hears onFinished and then onCancelled, with isResolving going false, true, false; afterwards it hears onFinished only, with isResolving going true, false, false. Success with A, then a failing second run: now getIp gives A, A, A after the first run, during the second and after its failure; afterwards it gives A, null, null. A cancel after a success leaves A in place, because that run did succeed.

One boundary I leave alone is a cancel that arrives when compute has finished but onTaskFinished has not yet been called. The listener is told of the cancellation, and if the base class still calls onTaskFinished, the result is delivered as today and its address is published with it, so onSuccess and getIp agree. Whether the base class makes that call for a cancelled task still has to be checked; silencing it would alter what callbacks receive, which is a separate decision.

Tests should pin isResolving as true between start and the outcome, and as false inside onFinished, onSuccess and onFailure. They should check that getIp is null during a rerun and after its failure, that cancelling a finished task sends no onCancelled, and that cancelling a running one twice sends exactly one. A case with two overlapping runs, where the older finishes first, should show the flag still true and the address still null. The comments on the flag, on getIp and at the top of the class have to be brought into line as well, since they describe the old behaviour or say too little about cancel.

@@ -1,8 +1,9 @@
 /*
  * Resolves the address by hostname in a background CallableDiagnoseTask and reports a
  * ServerAddress holding the last IP, the canonical hostname and the average lookup time. The
- * FinishedListener is notified before the Callback, on the handler's thread, and cancel stops the
- * background task.
+ * FinishedListener is notified before the Callback, on the handler's thread. cancel stops a run that
+ * is in progress and does nothing once the run has ended. isResolving and getIp always answer for
+ * the latest run.
  */
 package com.torbedor.iReader.networkDiagnose.task;
 
@@ -18,8 +19,9 @@
 public class DnsResolveTask extends DiagnoseTask<ServerAddress> {
 
     /**
-     * True after a successful lookup and false after a failure or cancel, so isResolving reports
-     * the latest outcome.
+     * True while a run is in progress: set when the background task is launched, cleared when it
+     * succeeds, fails or is cancelled. Only the run held in resolveTask may clear it on finishing,
+     * so an older run that is still winding down cannot end a newer one.
      */
     private AtomicBoolean               resolving = new AtomicBoolean();
     private CallableDiagnoseTask<ServerAddress> resolveTask;
@@ -30,11 +32,17 @@
         super(listener, address);
     }
 
-    /** The address the last lookup gave (null before it finishes). */
+    /**
+     * The address the latest run gave. It is null from the launch of a run until that run
+     * succeeds, and stays null if the run fails; an address from an earlier run is never kept.
+     */
     public String getIp() {
         return ip;
     }
 
+    /**
+     * Whether a lookup is in progress. Already false when the listeners hear of the outcome.
+     */
     public boolean isResolving() {
         return resolving.get();
     }
@@ -76,8 +84,9 @@
                     }
                 }
 
+                // ip is not set here but in onTaskFinished: a lookup does not stop at once when it
+                // is cancelled, so an abandoned run can still get this far.
                 ServerAddress serverAddress = new ServerAddress();
-                ip = lastAddress.getHostAddress();
                 serverAddress.setAddress(lastAddress.getHostAddress());
                 serverAddress.setRealHostname(lastAddress.getCanonicalHostName());
                 // The average over the successful lookups: lookups of 30, 40 and 50 ms give 120 /
@@ -91,29 +100,40 @@
                 // Overwrites the summed lookup time with the whole elapsed time; only the failure
                 // report uses it.
                 totalTime = System.currentTimeMillis() - startTime;
+                // The state is settled before anyone is told, so isResolving and getIp already
+                // answer for the finished run inside every notification below. A run that a later
+                // start has replaced leaves the state of the newer run alone.
+                if (resolveTask == this) {
+                    if (ex == null) {
+                        ip = lastAddress.getHostAddress();
+                    }
+                    resolving.set(false);
+                }
                 // The queue is told before the Callback, so in a TaskQueue the next task starts
                 // before this result is delivered.
                 if (DnsResolveTask.this.finishedListener != null) {
                     DnsResolveTask.this.finishedListener.onFinished();
                 }
                 if (ex != null) {
-                    resolving.set(false);
                     listener.onFailure(new DiagnoseException("解析DNS失败", ex, totalTime));
                 } else {
-                    resolving.set(true);
                     listener.onSuccess(result);
                 }
             }
         };
+        // The new run starts without an address and counts as in progress before it is launched,
+        // so even a very quick lookup finds the flag set when it finishes.
+        ip = null;
+        resolving.set(true);
         resolveTask.execute2();
     }
 
     @Override
     public void cancel() {
-        resolving.set(false);
-        // Does nothing if start never created the background task or the task is already
-        // cancelled; the listener is told once.
-        if (resolveTask != null && !resolveTask.isCancelled()) {
+        // Does nothing unless a run is in progress: not before start, not after the outcome has
+        // been reported and not a second time, so the listener is told once. The flag is only
+        // ever true after resolveTask has been assigned.
+        if (resolving.compareAndSet(true, false)) {
             resolveTask.cancel(true);
             if (finishedListener != null) {
                 finishedListener.onCancelled();
